In the challenge history list, the selection can drift away from the rows on screen. When setData replaces the history, items that are no longer in it stay selected. Selection mode can then stay on with nothing ticked, and whatever acts on the selection is handed entries the user cannot see. Two quick taps on one row can also select it twice instead of undoing the first tap.

After a data refresh, only items still shown should remain selected. If none remain, selection mode should end. The sharedState receiver should be told whenever a refresh changes the selection. A tap should always toggle the item's current state.

setData clears and refills outerList and innerList, logs them, and calls notifyDataSetChanged. It never looks at selectedItems, which its comment describes as kept across rebinds. That is right for scrolling, where the same items come back, but wrong when the items themselves have gone. The comment on selectionMode says only a tap that removes the last selected item clears the mode, so a selected item with no row left to tap can never be released by the user.

Take two selected items, A and B, and a refresh that brings only B. Today selectedItems is still [A, B] afterwards, while the screen shows one ticked row. Tapping B leaves [A], so the list is not empty and the mode stays on with no tick anywhere. With the selection trimmed on refresh, selectedItems becomes [B], the mode stays on, and tapping B empties the list and ends the mode, as the example in the tap handler's comment describes. If the refresh brings neither A nor B, the selection becomes [] and the mode ends at once.

The second drift is in the tap handler. ItemClickListener receives isSelected when the row is bound and branches on that captured value. notifyDataSetChanged only asks for a later rebind, so two taps that arrive before it both see the old value. Starting from [X], with a row for A bound as unselected, two such taps give [X, A, A] today. One further tap then removes a single A and the row stays ticked. Asking selectedItems at the moment of the tap gives [X, A] and then [X], which is what a toggle should do. The window is narrow, but the captured flag brings nothing that the list does not already know, so I drop it from the listener.

For the refresh, clearing the whole selection would be simpler, but it would throw away valid picks each time the history reloads for some unrelated reason. I prefer to keep what is still displayed. Displayed has to mean reachable through outerList: an entry in innerList whose key is not in outerList has no group and therefore no row. So I gather the children by walking outerList and keep only selected items found among them, treating a key without children as an empty list.

Matching uses equality of ChallengesDataModel, the same rule that decides whether a row is ticked. If a reload builds new objects that do not equal the old ones, those rows would be unticked today while the old objects linger in selectedItems. Trimming by the same rule makes the list agree with the ticks in that case too. A refresh with empty data drops the selection altogether, which is correct because nothing is left to act on.

sharedState has to hear about a trimmed selection, or its receiver keeps working from an outdated picture. It is a lateinit property, so setData must not touch it needlessly: the first load probably can run before it is assigned. I call reactTo only if the trimming really removed something, which requires an earlier selection and so, in normal use, an assigned sharedState. ChallengesHistory assigns it with a ChallengesLoadingToggle built around itself. I make the call after notifyDataSetChanged, when the collections, the selection and the mode already agree. If the receiver answers by calling setData again with the same data, the second pass removes nothing and the exchange stops.

One thing still has to be checked on the receiving side. reactTo gets the live selectedItems list, not a copy, and a refresh can now shrink it. A receiver that walks that list in the background while deleting entries should probably take its own copy first. I keep passing the live list, because handing over something else could break a receiver that relies on it.

Tests should cover a refresh that keeps one of two selected items, one that keeps none, and one that keeps all, where the receiver must not be called. They should also cover an item present only under a key missing from outerList, a first setData with sharedState unassigned, and two clicks on the same listener without a rebind between them.

@@ -34,14 +34,15 @@
      */
     internal val innerList = hashMapOf<Pair<String, String>, List<ChallengesDataModel>>()
     /**
-     * When true, every child row shows its checkbox. A long-press sets it, and a tap that removes
-     * the last selected item clears it.
+     * When true, every child row shows its checkbox. A long-press sets it. It is cleared when the
+     * last selected item goes away, either by a tap or because setData no longer shows it.
      */
     var selectionMode = false
 
     /**
      * Items picked in selection mode, kept across rebinds. Membership uses contains, so equality
-     * of ChallengesDataModel decides whether a row is ticked.
+     * of ChallengesDataModel decides whether a row is ticked. setData drops the items that the new
+     * data does not show.
      */
     val selectedItems = arrayListOf<ChallengesDataModel>()
     @SuppressLint("NotifyDataSetChanged")
@@ -51,7 +52,25 @@
         this.innerList.clear()
         this.innerList.putAll(innerList)
         Log.d("TAG_EL", "adapter data set ${this.outerList} and ${this.innerList}")
+        val selectionChanged = dropMissingSelections()
         this.notifyDataSetChanged()
+        // Only a changed selection is reported, so the first load does not need sharedState.
+        if (selectionChanged) sharedState.reactTo(selectedItems)
+    }
+
+    /**
+     * Keeps only the selected items that still have a row, and ends selection mode when none is
+     * left. Items stored under a key that is missing from outerList have no row. Returns true if
+     * any item was dropped.
+     */
+    private fun dropMissingSelections(): Boolean {
+        if (selectedItems.isEmpty()) return false
+        val shownItems = outerList.flatMap { innerList[it].orEmpty() }
+        val selectionChanged = selectedItems.retainAll(shownItems)
+        if (selectedItems.isEmpty()) {
+            selectionMode = false
+        }
+        return selectionChanged
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
@@ -112,10 +131,10 @@
         } else {
             binding.historyCheckBox.visibility = View.GONE
         }
-        // Listeners are rebuilt on each bind because they capture this row's item and selection
-        // state. A recycled view would otherwise act on an older item.
+        // Listeners are rebuilt on each bind because they capture this row's item. A recycled view
+        // would otherwise act on an older item.
         binding.cardLayout.setOnLongClickListener(SelectItemLongClickListener(currentItem))
-        binding.cardLayout.setOnClickListener(ItemClickListener(isSelected, currentItem))
+        binding.cardLayout.setOnClickListener(ItemClickListener(currentItem))
         Log.i("TAG_EL", "selected_items_to_send: $selectedItems")
 
 
@@ -187,18 +206,17 @@
         }
     }
     private inner class ItemClickListener(
-        private val isSelected: Boolean,
         private val selectedItem: ChallengesDataModel?
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Outside selection mode a tap does nothing. isSelected is the state at the last bind,
-            // and each change calls notifyDataSetChanged, so the next tap sees fresh state.
+            // Outside selection mode a tap does nothing. The state is read from selectedItems at
+            // the time of the tap, so a second tap that comes before the rebind undoes the first.
             // Example: with two items selected, a tap on one leaves one and the mode stays on. A
             // tap on the other empties the list and turns the mode off.
             if (selectionMode) {
 
                 // Toggle the selected state
-                if (isSelected) {
+                if (selectedItems.contains(selectedItem)) {
                     selectedItems.remove(selectedItem)
                 } else {
                     selectedItems.add(selectedItem!!)
